Logging in with a phone code, requesting an SMS code and paying for an order all take a bare string map today. The form field names are therefore known only to each caller, so a misspelt or forgotten `phone`, `code` or `address_id` compiles and fails only once the server answers. Let callers make these three requests with named arguments, so that the interface itself states the fields and the compiler catches a missing one. The quantity should be a whole number. The requests must reach the same endpoints with the same field names, and existing map-based calls must keep working unchanged.

`login`, `sendSms` and `orderPay` each take one `HashMap<String, String>` marked `@FieldMap`, and Retrofit turns every entry into a form field. The signatures say nothing about which entries the server expects. The knowledge that login needs `phone` and `code` lives only in whoever builds the map, although this interface is the place that declares the request.

The consequence is easy to see with a typo. If a caller fills the map with `phone` = `13800000001` and `cod` = `000000`, `login` accepts it and posts a body with `phone=13800000001` and `cod=000000`. The compiler has no objection and Retrofit has none either, so the mistake appears only as whatever the server replies. With two declared parameters, the caller writes `loginByCode("13800000001", "000000")`, and the body is `phone=13800000001&code=000000`. The key can no longer be misspelt at the call site, and leaving out the second argument does not compile.

Retrofit already has the right tool in `@Field`, which names one form field per parameter and works under the same `@FormUrlEncoded` annotation. It comes from the `retrofit2.http` package that the file already imports from, so the only new dependency is one import. A set of constants for the key names would also prevent typos, but it would not catch a missing field, and callers would still have to build a map. A request class per endpoint would need a conversion back into a map, which is more machinery than two to four values deserve.

I choose these three endpoints because their field names are established by existing use. Callers send `phone` and `code` to `login`, `phone` and `type` to `sendSms`, and `id`, `num`, `address_id` and `pay_type` to `orderPay`. Other endpoints probably have equally fixed fields, but their names would have to be checked against the server first. Writing a guessed name into the interface would be worse than leaving the map, because it would look authoritative.

The map methods have to stay exactly as they are, since existing code calls them with a `HashMap`. I give the new methods their own names, `loginByCode`, `sendSmsCode` and `orderPayGoods`, instead of overloading the old ones. An overload would resolve for ordinary calls, but a bare function reference to `login` could become ambiguous in Kotlin, and a distinct name also makes it plain in a stack trace which form was used. Two methods posting to one path is no problem for Retrofit, because it builds each request from the annotations of the method that was invoked.

For the order request, I make `num` an `Int` and leave the other three as `String`. A quantity is a number, and the different type also makes it harder to swap it with the neighbouring `id` or `addressId` by position. Retrofit converts the value to text, so `orderPayGoods("101", 1, "1", "4")` sends `id=101&num=1&address_id=1&pay_type=4`, which are the same four pairs that a map with those strings gives. The identifiers and the payment type stay strings because I have no reason to assume that they are always numeric.

An order may carry more than these four fields, for example something about a coupon, though that is only my guess. I do not add a catch-all parameter for this, because it would bring back the unnamed keys that the new method is meant to avoid. The comment on `orderPayGoods` sends such orders to `orderPay`, which accepts any entry. In the same way, `type` stays a free string in `sendSmsCode`: `login` is one value in use, and I cannot fix the full set from here.

Null deserves a word, because `@Field` treats it differently from `@FieldMap`. Retrofit leaves out a `@Field` whose value is null, while a null value in a field map throws. The new parameters are non-null, so Kotlin callers cannot pass a plain null. A Java caller still can, and then the field is silently missing from the body. I describe this in the interface comment, since it is the one way in which a field can still go missing.

Two comments stop being accurate once these methods exist. The header says that the fields of every method come from the caller's map, and the interface comment explains only `FieldMap`. Both need to mention the declared parameters. The result types do not change: each new method returns the same `Observable` of the same `HttpResult` type as its map counterpart, so response handling carries over as it is.

A test should compare each new method with its map counterpart against the test server, checking the path and the decoded form fields. The pairs should be compared as a set, because a `HashMap` promises no order while declared parameters follow the signature. The most useful flow is to request a code with `sendSmsCode("13800000001", "login")`, expect status 10000 as for `sendSms`, and then log in with the code that was sent. For the order, the check should confirm that the integer 1 arrives as the text `1` and that the parameters `addressId` and `payType` arrive as `address_id` and `pay_type`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method sends one form-encoded POST
- * whose fields come from the caller's map, and returns an RxJava Observable of the server's reply
+ * whose fields come from the caller's map or, in loginByCode, sendSmsCode and orderPayGoods, from
+ * named parameters. Each method returns an RxJava Observable of the server's reply
  * wrapped in HttpResult. Every path begins with a slash, so Retrofit resolves it against the host
  * root of the base URL and drops any path the base URL carries. Three path prefixes are used:
  * /canapi, /api and /apiv1. Many account actions decode into UserInfoBean, among them plain,
@@ -46,6 +47,7 @@
 
 import java.util.HashMap
 
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -55,12 +57,27 @@
  * adapter the returned Observable is cold: no request is sent until it is subscribed, and each new
  * subscription sends the request again. FormUrlEncoded together with FieldMap turns each map entry
  * into one URL-encoded form field of the body.
+ *
+ * A Field parameter becomes one form field under the name given in its annotation. Retrofit leaves
+ * the field out when the argument is null, which only Java callers can pass to the non-null
+ * parameters declared here.
  */
 interface ApiInterface {
 
     @FormUrlEncoded
     @POST("/canapi/site/login")
     fun login(@FieldMap map: HashMap<String, String>): Observable<HttpResult<UserInfoBean>>
+
+    /**
+     * The same request as login for a phone number and its SMS code, with both form fields named
+     * here instead of in the caller's map. sendSmsCode with type "login" requests the code.
+     */
+    @FormUrlEncoded
+    @POST("/canapi/site/login")
+    fun loginByCode(
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): Observable<HttpResult<UserInfoBean>>
 
     /**
      * The map's values are typed as nullable, but Retrofit's FieldMap throws
@@ -119,6 +136,18 @@
     fun sendSms(@FieldMap map: HashMap<String, String>): Observable<HttpResult<SendSmsBean>>
 
 
+    /**
+     * The same request as sendSms, with its form fields named here. The type tells the server what
+     * the code is for, such as "login".
+     */
+    @FormUrlEncoded
+    @POST("/canapi/public/send-sms")
+    fun sendSmsCode(
+        @Field("phone") phone: String,
+        @Field("type") type: String
+    ): Observable<HttpResult<SendSmsBean>>
+
+
     @FormUrlEncoded
     @POST("/canapi/user/change-phone")
     fun changePhone(@FieldMap map: HashMap<String, String>): Observable<HttpResult<UserInfoBean>>
@@ -224,6 +253,20 @@
 
 
     /**
+     * The same request as orderPay for an order that needs only these four form fields. An order
+     * that carries any further field has to go through orderPay.
+     */
+    @FormUrlEncoded
+    @POST("/canapi/order/pay")
+    fun orderPayGoods(
+        @Field("id") id: String,
+        @Field("num") num: Int,
+        @Field("address_id") addressId: String,
+        @Field("pay_type") payType: String
+    ): Observable<HttpResult<OrderPayBean>>
+
+
+    /**
      * Takes a nullable-valued map like getLaunchAd, so a missing value must be removed from the
      * map rather than stored as null.
      */
